Turning the network banner check on or off at runtime has no visible effect until the next connectivity change arrives. If the device is offline and a screen switches checking off, the "no network" banner stays on top until the activity finishes. Switching it back on while still offline shows nothing. The toggle should bring the banner in line with the current connection straight away.

Today `setCheckNetWork` only stores the flag, and its own comment says so: it takes effect from the next event and neither adds nor removes the banner. The banner is driven only by `onNetworkChangeEvent` through `hasNetWork`, and `hasNetWork` does nothing while `isCheckNetWork()` is false. So a banner added while checking was on cannot be taken down by a later event once checking is off. It stays attached to the WindowManager until `finish` or `onDestroy` removes it. The reverse case fails too. Turning checking on while offline waits for the next connectivity broadcast, and none may come if the connection stays down.

I want the setter to sync the banner immediately. When checking is switched off and `mTipView` has a parent, I remove it with `mWindowManager.removeView`, the same call the connected branch of `hasNetWork` already uses. When checking is switched on, I reuse `hasNetWork` with the current connection state. That keeps the add/remove rules, including the guard against adding an already attached view, in one place. For the current state I add a small private helper. It reads `ConnectivityManager.getActiveNetworkInfo()`, which needs a `NetworkInfo` import. I could instead post a fake `NetworkChangeEvent` over EventBus, but that would reach every registered activity, not just this one. Waiting for the receiver's next broadcast is exactly the gap I am trying to close.

There are three edge cases. First, the setter may be called before `initTipView` has run, for example from a subclass before `super.onCreate`. In that case `mTipView` and `mWindowManager` are null, so only the flag changes, as it does today. Second, after `finish()` the banner has already been removed, and re-adding it would leave a window attached to a dying activity. Enabling therefore skips the sync when `isFinishing()` is true. Third, if the connectivity service comes back null, the helper reports connected, so no banner is shown rather than a false warning. The setter comment has to be rewritten, because its current text becomes false. The `hasNetWork` doc stays correct: events are still ignored while checking is off.

Two examples show the difference. Offline with the banner attached, `setCheckNetWork(false)` currently leaves the banner up until the activity finishes; afterwards `getParent()` returns null right after the call. Offline with no banner and checking off, `setCheckNetWork(true)` currently shows nothing until some broadcast arrives; afterwards the helper returns false, `hasNetWork(false)` sees a detached view and adds it. Online, enabling calls `hasNetWork(true)`, which finds no parent and does nothing.

A test should pin down four things. Disabling removes an attached banner. Enabling while disconnected attaches it exactly once, so calling the setter twice does not throw. Enabling while connected leaves it detached. Calling the setter before the views exist changes only the flag.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -221,8 +222,33 @@
      * 设置是否需要监听网络事件
      */
     public void setCheckNetWork(boolean status) {
-        // Takes effect from the next event; it neither adds nor removes the banner.
+        // Applies at once: turning checking off takes a shown banner down, turning it on shows or
+        // hides the banner to match the current connection. Before initTipView has run, or once
+        // the activity is finishing, only the flag changes.
         this.mCheckNetWork = status;
+        if (mTipView == null || mWindowManager == null) {
+            return;
+        }
+        if (status) {
+            if (!isFinishing()) {
+                hasNetWork(isNetworkConnected());
+            }
+        } else if (mTipView.getParent() != null) {
+            mWindowManager.removeView(mTipView);
+        }
+    }
+
+    /**
+     * Reads the active network directly, so the banner can be synced without waiting for a
+     * NetworkChangeEvent. Reports connected when the service is unavailable.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public boolean isCheckNetWork() {
